When a new file is uploaded, the extension checks in the upload path are inconsistent. Target region files must end in exactly ".bed", so "panel.BED" is rejected with 30009. Annotation and logo files, by contrast, are compared without regard to case. That case-folding follows the server's default locale, so under a Turkish locale a logo named "LOGO.GIF" is refused.

Every subtype should follow the same rule set, in one place. The comparison should ignore case the same way on any server locale. Each rejection should log the uploaded name. The error codes and the directory layout must stay as they are.

Today setNameAndPath runs three separate instanceof blocks before it builds any directories. A TargetRegionFile must satisfy fileName.endsWith(".bed"), with no case folding, or it fails with 30009. A TranscriptionSetAnnotationSource must end in ".tsv" after both sides are passed through toLowerCase(), or it fails with 30010. A HeaderSectionLogo must end in one of ".png", ".jpg", ".gif" or ".bmp" after the same folding, or it also fails with 30010. The existing comment even points out that the .bed check is case-sensitive, unlike the others. So the rule that matters most for reference files is the odd one out.

There is a second, quieter problem in the two checks that do fold case. They call toLowerCase() with no argument, so they use the JVM's default locale. Under a Turkish locale, uppercase I lowers to a dotless i. A logo named "LOGO.GIF" then becomes "logo.gıf", which does not end with ".gif", and the upload is rejected with 30010. An annotation source named "GENES.TSV" is unaffected only because ".TSV" contains no I. The result depends on server configuration rather than on the file, which is exactly the kind of behaviour an upload validator should not have.

The third problem is structural. Each block carries its own logging, its own error code and its own way of comparing. Adding a subtype, or changing an allowed extension, means copying one of the blocks and hoping it was the right one to copy. The three blocks already disagree on case handling and on whether a rejection is logged at all: the target block throws without an error log.

I want a single ordered set of rules. Each rule names a service-model type, the error code it throws, a log label and the allowed extensions. One loop applies every rule whose type matches the file. Both the extensions and the name are lowered with Locale.ROOT, so the comparison is the same on every server.

Preserving the error codes is the hard constraint. Target keeps 30009, and both TSV and logo keep 30010. The order of checks also matters for a file that is an instance of more than one of these types. Today the target check runs first, then TSV, then logo, and the first failing one throws. The rules go into the list in that same order, and the loop throws on the first failure, so a multi-typed file gets the same code it gets now. A file type with no rule, for example a HotspotRegionFile or FusionPanelFile, is still not checked at all, just as now.

I considered simply making the existing target block case-insensitive and swapping in Locale.ROOT in the other two. That would fix the symptoms but leave three hand-written copies of the same logic waiting to drift again. I also considered putting the allowed extensions onto the model classes. Those classes live in the service model package and probably have other consumers, so the rule set belongs here, next to the code that uses it.

The rule type is a small private static nested class. It holds the Class, the error code, the log label and an unmodifiable list of lowered extensions. It has appliesTo(File), which uses isInstance so that subclasses match just as instanceof does. It has accepts(String), which lowers the name once and tests each extension. The extensions are lowered in the constructor, so the table can be written in any case. The list is built with Arrays.asList, so the change needs imports for Arrays, Collections and Locale. I avoid lambdas so the code keeps to the language level the file already uses: multi-catch but nothing newer.

Logging stays close to what exists. The info line "file is instance of X" is produced from getSimpleName(), which yields the same text as the hard-coded strings today. On rejection the loop logs the rule's label followed by " : Uploaded file name:" and the name. The TSV and logo labels stay TSVFILE_EXTENSION_INVALID and HEADERSECTIONLOGO_EXTENSION_INVALID. The target rule gains a TARGETREGIONFILE_EXTENSION_INVALID label, so every rejection is now logged. The exceptions are still built with null logger and null cause, as before.

Now the examples, under the present lines. "panel.BED" uploaded as a TargetRegionFile fails endsWith(".bed") and throws 30009. "LOGO.GIF" as a HeaderSectionLogo under a Turkish default locale lowers to "logo.gıf" and throws 30010. Under an English locale the same logo is accepted.

Under the new lines, "panel.BED" lowers with Locale.ROOT to "panel.bed", matches ".bed" and goes on to path building. "LOGO.GIF" lowers to "logo.gif" on every locale and is accepted. "notes.txt" as a TargetRegionFile still throws 30009, and "logo.svg" still throws 30010.

One consequence needs care further down the method. The reference directory name is derived by fileName.replace(".bed", ""), which is case-sensitive. A target named "panel.BED", which can now get through, therefore ends up in a directory called "panel.BED", not "panel". I deliberately leave that removal alone. A HotspotRegionFile named "panel.BED" has always landed in a "panel.BED" directory, and making the removal case-insensitive would move future hotspot uploads to a different path from files already stored. That would break the on-disk duplicate check against existing data. The comment above the removal needs a sentence saying this, or it will mislead the next reader into thinking uppercase names are stripped.

The duplicate check itself is unaffected. It builds the path from the record's stored name and directory, and both are consistent for "panel.BED". A second upload of "panel.BED" hits the existing file and throws the target FILE_ALREADY_PRESENT code as before. Note that "panel.bed" and "panel.BED" are separate directories and separate files, which matches what hotspot uploads already do.

The existing-id branch of upload never calls setNameAndPath, so it is untouched, as are the length, usage and save steps. The javadoc on setNameAndPath should say that extensions are compared without regard to case, since "extension rules of its subtype" now has a precise meaning.

A test should pin down a few cases. A TargetRegionFile named "panel.BED" passes validation and gets "panel.BED" as its last directory, while "panel.txt" still gets 30009. A HeaderSectionLogo named "LOGO.GIF" is accepted with the default locale set to Turkish, and "logo.svg" is rejected with 30010. A TranscriptionSetAnnotationSource named "genes.TSV" passes, and "genes.csv" gets 30010. A type with no rule, such as a plain File or HotspotRegionFile with any extension, is not rejected by validation.

@@ -40,7 +40,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.commons.logging.Log;
@@ -77,6 +80,17 @@
     private LatestVersionProvider latestVersionProvider;
 
     private static final Log LOG = LogFactory.getLog(FileTransferServiceImpl.class);
+
+    /**
+     * Extension rules applied to new uploads, in the order they are checked. A file that is an
+     * instance of several listed types must satisfy every matching rule; the first rule it fails
+     * decides the error code.
+     */
+    private static final List<ExtensionRule> EXTENSION_RULES = Arrays.asList(
+            new ExtensionRule(TargetRegionFile.class, "30009", "TARGETREGIONFILE_EXTENSION_INVALID", ".bed"),
+            new ExtensionRule(TranscriptionSetAnnotationSource.class, "30010", "TSVFILE_EXTENSION_INVALID", ".tsv"),
+            new ExtensionRule(HeaderSectionLogo.class, "30010", "HEADERSECTIONLOGO_EXTENSION_INVALID",
+                    ".png", ".jpg", ".gif", ".bmp"));
 
     /**
      * {@inheritDoc}
@@ -183,7 +197,8 @@
     }
 
     /**
-     * Validates the name against the extension rules of its subtype and builds the list of
+     * Validates the name against the extension rules of its subtype, comparing extensions without
+     * regard to case on any server locale, and builds the list of
      * directories. It then creates them under the requestor's organization group name, stores the
      * resulting path on the record and, for target and hotspot region files, rejects a name that
      * already exists on disk.
@@ -197,33 +212,10 @@
         }
         irFile.setFileName(file.getName());
         logger.info("File's getClass() "+file.getClass());
-        if (file instanceof TargetRegionFile){
-            logger.info("file is instance of TargetRegionFile");
-            // This check is case-sensitive, unlike the .tsv and image checks below, so "panel.BED"
-            // is rejected with 30009.
-            if(!fileName.endsWith(".bed")){
-                throw Util.getErrorCodeException("30009", null, null);  
-            }
-        }
-
-        if (file instanceof TranscriptionSetAnnotationSource){
-            logger.info("file is instance of TranscriptionSetAnnotationSource");
-
-            if(!fileName.toLowerCase().endsWith(".tsv".toLowerCase())){
-                logger.error("TSVFILE_EXTENSION_INVALID : Uploaded file name:"+fileName);
-                throw Util.getErrorCodeException("30010", null, null);
-            }
-        }
-
-        if (file instanceof HeaderSectionLogo){
-            logger.info("file is instance of HeaderSectionLogo");
-            // The comparison is done in lower case, so "Logo.PNG" is accepted while "logo.svg"
-            // gets 30010.
-            if(!fileName.toLowerCase().endsWith(".png".toLowerCase()) && !fileName.toLowerCase().endsWith(".jpg".toLowerCase()) && !fileName.toLowerCase().endsWith(".gif".toLowerCase()) &&  !fileName.toLowerCase().endsWith(".bmp".toLowerCase())){
-                logger.error("HEADERSECTIONLOGO_EXTENSION_INVALID : Uploaded file name:"+fileName);
-                throw Util.getErrorCodeException("30010", null, null);
-            }
-        }
+        // Target names must end in .bed (30009), annotation sources in .tsv and logos in an image
+        // extension (both 30010), all compared without regard to case, so "panel.BED" and
+        // "Logo.PNG" are accepted while "logo.svg" gets 30010.
+        validateExtension(file, fileName);
         
         // The requestor's user record is needed only to find the organization whose group name
         // roots the directory tree.
@@ -255,7 +247,9 @@
 					directoryNames.add("FusionPanel");
 				}
 				// The last directory is the name with ".bed" removed; replace drops every
-				// occurrence, so "a.bed.bed" becomes "a".
+				// occurrence, so "a.bed.bed" becomes "a". The removal stays case-sensitive, so a
+				// target named "panel.BED" keeps its full name as the directory, just as a hotspot
+				// file with that name always has.
 				if (fileName.contains(".bed")) {
 					fileName = fileName.replace(".bed", "");
 				}
@@ -319,6 +313,60 @@
                 && name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0;
     }
 
+    /**
+     * Checks the name against every extension rule that matches the file's type and throws the
+     * error code of the first rule the name fails. Types without a rule are not checked.
+     */
+    private void validateExtension(File file, String fileName) {
+        for (ExtensionRule rule : EXTENSION_RULES) {
+            if (!rule.appliesTo(file)) {
+                continue;
+            }
+            logger.info("file is instance of " + rule.fileType.getSimpleName());
+            if (!rule.accepts(fileName)) {
+                logger.error(rule.logLabel + " : Uploaded file name:" + fileName);
+                throw Util.getErrorCodeException(rule.errorCode, null, null);
+            }
+        }
+    }
+
+    /**
+     * One extension rule: files of the given type must end with one of the listed extensions,
+     * compared without regard to case, or the upload fails with the given error code.
+     */
+    private static final class ExtensionRule {
+        private final Class<?> fileType;
+        private final String errorCode;
+        private final String logLabel;
+        private final List<String> extensions;
+
+        ExtensionRule(Class<?> fileType, String errorCode, String logLabel, String... extensions) {
+            this.fileType = fileType;
+            this.errorCode = errorCode;
+            this.logLabel = logLabel;
+            List<String> lowered = new ArrayList<String>();
+            for (String extension : extensions) {
+                lowered.add(extension.toLowerCase(Locale.ROOT));
+            }
+            this.extensions = Collections.unmodifiableList(lowered);
+        }
+
+        boolean appliesTo(File file) {
+            return fileType.isInstance(file);
+        }
+
+        boolean accepts(String fileName) {
+            // Locale.ROOT keeps the folding independent of the server's default locale.
+            String lowerName = fileName.toLowerCase(Locale.ROOT);
+            for (String extension : extensions) {
+                if (lowerName.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private void setFileType(File file,IRFile irFile){
     	// Only batch analysis files get a media type here; other types keep whatever the mapper
     	// set.
